The screenshot command only ever shows the home screen on Robolectric's default portrait phone screen. Anything that looks right there but breaks elsewhere, such as the workspace, hotseat or news feed turned sideways or stretched across a tablet, never shows up in target/home-screen.png. One run should also save the same home screen in landscape and on a tablet-sized screen, with the same sample apps and news feed, each under its own name next to the existing picture. Each saved file should report which screen setup it was taken with. The phone picture should still be taken on its own on request.

Today the single test method, saveHomeScreen, does all the work in one body. It installs nine sample apps through installApp, gives four of them intent filters so they count as the default phone, messaging, camera and settings apps, and broadcasts ACTION_PACKAGE_ADDED for each. It writes a two-item JSON feed to target/sample-feed.json and points DebugUtil's KEY_NEWS_FEED_URL at it. It then builds the Launcher, lets the main looper idle in sixty steps of 100 ms, draws the decor view twice around a one-second idle so the fade-in has ended, and writes the bitmap to the fixed path "target/home-screen.png". Nothing sets the screen configuration, so the picture is always whatever Robolectric's default device qualifiers produce.

The gap is coverage of screen shapes. A launcher lays out its grid, hotseat and feed very differently depending on orientation and width. The one tool that gives a visual check of the whole home screen cannot show any of those variants, so a layout that only breaks in landscape or on a wide screen goes unseen until someone runs it on a device.

Robolectric already has the right lever: the Config annotation accepts resource qualifiers per test method, and the runner gives every test method a fresh application and environment. So the plan is to keep saveHomeScreen as the portrait phone case and add two sibling test methods. One is annotated with qualifiers "+land". The other uses "w820dp-h1180dp-xhdpi" for a tablet-sized screen. Because each method starts from a clean environment, all the setup has to run again in each one: installing the apps, the intent filters, the broadcasts, the feed file and the DebugUtil setting. The existing body therefore moves into a private method, saveScreen, which takes the output path. The three test methods each call it with their own file name.

I considered the alternative the code half-suggests: loop inside one test over several configurations with RuntimeEnvironment.setQualifiers and build the Launcher again each time. I am not doing that. The second Launcher would share the application, its package manager state and probably any static launcher state left by the first. The sample apps would already be installed, and a rotation inside a live process is a different scenario from a cold start on that screen. Separate annotated methods keep each picture a clean start, and they also let one case be run alone.

The private helper gets a different name from the test method on purpose. A private overload saveHomeScreen(String) would be legal, since JUnit only runs the public no-argument one. But it would make "saveHomeScreen" ambiguous to a reader and in a surefire method filter. With the helper named saveScreen, -Dtest=HomeScreenShot#saveHomeScreen still picks out exactly the phone case, and -Dtest=HomeScreenShot runs all three. The class name still keeps it out of the normal suite. The class Javadoc has to be brought in line: it currently says the tool saves target/home-screen.png only, so it gets the two new file names and the single-method run.

For the output, the one place that hard-codes "target/home-screen.png" becomes new File(path). The final message also appends RuntimeEnvironment.getQualifiers() in parentheses. That makes it visible in the console that the landscape run really got the landscape qualifiers and the tablet run the tablet ones. Otherwise the only evidence would be opening the images. This changes the printed line, which nothing parses, and the task asks for it.

As for examples: with -Dtest=HomeScreenShot today, one method runs and one picture appears, target/home-screen.png, followed by the line "Saved" plus its absolute path. After the change the same command runs three methods. It produces target/home-screen.png from the default qualifiers as before, target/home-screen-land.png from a configuration whose orientation is land, and target/home-screen-tablet.png from the w820dp-h1180dp-xhdpi screen. Each comes with a "Saved …" line ending in the qualifier string in brackets. In landscape, root.getWidth() exceeds root.getHeight(), so the bitmap comes out wider than tall. Bitmap.createBitmap sizes itself from the decor view, so no size constants need to change.

Edge cases: the sample feed file is rewritten by every method with identical bytes, so order of execution does not matter. Each method re-sets the DebugUtil setting in its own environment, which is needed if that setting lives in per-application preferences, as it probably does. The idle loop and the two-frame draw stay exactly as they are in all three cases, so the fade-in timing behaves the same. The only new import is org.robolectric.annotation.Config. The method-level Config should merge with whatever configuration LauncherTestCase declares at class level rather than replace it, since Robolectric merges the two levels. That is worth confirming on first use.

What to check after running it: all three files exist and differ. The landscape picture is wider than it is tall. The tablet picture's pixel size matches 820 by 1180 dp at xhdpi. The portrait file is the same as the one the tool produced before, since its method runs the same steps under the same default configuration.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,14 +30,37 @@
 /**
  * The start command (README): runs the app in its host, Robolectric, with a few sample apps
  * installed (four of them the default phone, messaging,
- * camera and settings apps) and a sample news feed, lets the home screen settle and saves it as target/home-screen.png. Its name keeps it
- * out of the test suite; run it with -Dtest=HomeScreenShot.
+ * camera and settings apps) and a sample news feed, lets the home screen settle and saves it as target/home-screen.png.
+ * The same home screen is also saved turned to landscape, as target/home-screen-land.png, and on a tablet-sized
+ * screen, as target/home-screen-tablet.png, so that layouts which only break on other screens show up too. Its name
+ * keeps it out of the test suite; run it with -Dtest=HomeScreenShot, or -Dtest=HomeScreenShot#saveHomeScreen for
+ * the phone screen alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenShot extends LauncherTestCase {
 
     @Test
     public void saveHomeScreen() throws Exception {
+        saveScreen("target/home-screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void saveHomeScreenLandscape() throws Exception {
+        saveScreen("target/home-screen-land.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w820dp-h1180dp-xhdpi")
+    public void saveHomeScreenTablet() throws Exception {
+        saveScreen("target/home-screen-tablet.png");
+    }
+
+    /**
+     * Installs the sample apps and news feed, lets the home screen settle on the screen set up for the calling test
+     * and saves it to the given path. Each test starts from a fresh app, so all of this runs again every time.
+     */
+    private void saveScreen(String path) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String[][] apps = {
                 {"Phone", Intent.ACTION_DIAL}, {"Messages", Intent.ACTION_SENDTO},
@@ -73,10 +97,10 @@
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/home-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file.getAbsolutePath());
+        System.out.println("Saved " + file.getAbsolutePath() + " (" + RuntimeEnvironment.getQualifiers() + ")");
     }
 }
